On the settings screen, tapping the pair action while Bluetooth is switched off does nothing at all. There is no message and no pairing, so the shopkeeper cannot tell why pairing did not start. The only way forward is to leave the app, turn Bluetooth on and come back.

The screen should instead ask the system to switch Bluetooth on. If the user agrees, pairing should continue straight away. If the user declines, or the device cannot turn Bluetooth on, a short message should say that Bluetooth is needed to pair the setup box.

The pair action cell's click listener first checks `config.isSetupBoxPaired()`. If the box is paired, it goes to the unpair confirmation. If not, it calls `startPairing()` only when `BTService.getInstance().isBtEnabled()` is true. The code even has a comment saying that with Bluetooth disabled the tap does nothing and shows no message. So the silent no-op is deliberate, but it is still a gap. The cell shows "pair setup box", the user taps it, and nothing happens. The screen gives no hint that Bluetooth is the reason, and no way to fix it from here.

Android already provides the standard remedy. An intent with `BluetoothAdapter.ACTION_REQUEST_ENABLE`, started for a result, makes the system ask the user whether to turn Bluetooth on. It returns `Activity.RESULT_OK` if the user agrees and Bluetooth comes on. It returns a cancel result if the user refuses. This sits naturally beside the activity's existing pattern. `startPairing()` already uses `startActivityForResult` with `Constants.REQUEST_PAIR`, and `onActivityResult` already branches on the request code. I only need a second request code and a second branch.

I considered showing my own confirmation dialog first, the way unpairing and disabling shopkeeper mode have one. Here that would ask the same question twice, because the system screen is itself a yes/no prompt. So the tap goes straight to the system request. The app shows its own dialog only when there is something the system does not say: Bluetooth is needed for pairing, or it cannot be switched on at all.

The new request code needs a value that cannot collide with the one `onActivityResult` already tests. I don't want to touch `Constants`, which other classes rely on. So I define a private constant in this activity as `Constants.REQUEST_PAIR + 1`. That guarantees it differs from the pairing code whatever that value is. This activity starts no other activity for a result, so that one distinction is all that matters here. The base class probably extends the plain `Activity`, which accepts any non-negative request code, so the offset should be safe. That is still worth confirming if it ever moves to a fragment-based base class with a 16-bit limit.

In the click listener, the `isBtEnabled()` branch stays as it is. An `else` now calls a small method that builds the enable intent and starts it under the new code. The comment about doing nothing with Bluetooth off would become false, so it is replaced by one describing the request. The "but only if BT is enabled" remark above it becomes "BT has to be enabled first", which matches the new flow.

Devices without Bluetooth hardware, or builds where nothing answers `ACTION_REQUEST_ENABLE`, can throw `ActivityNotFoundException` from `startActivityForResult`. Before this feature that could never happen, because the tap did nothing. Now it can, so I catch it and show a message that Bluetooth is not available and the box cannot be paired. That needs the `android.content.ActivityNotFoundException` import next to the new `android.bluetooth.BluetoothAdapter` import.

For the messages I use a tiny helper that builds an `AlertDialog` with the given text and an OK button with no listener. The existing prompts go through `Util.setAndLogAlert` and `Util.popupAlertWithCancel`, but both take string resource ids. No resource covers these messages, and adding one means touching resource files outside this class. The file already sets literal English text in places, such as the copyright line and the email chooser title, so literal messages fit its style. The OK and button label still comes from `R.string.OK` like the other dialogs.

The result handling goes in its own method, called from a new `else if (requestCode == REQUEST_ENABLE_BT)` branch in `onActivityResult`. The `REQUEST_PAIR` branch stays exactly as it was. I update the comment above it so it speaks of both request codes rather than only the pairing outcome.

On `RESULT_OK` I check `isBtEnabled()` again rather than trust the result code alone. I also re-read `Config`: pairing continues only if shopkeeper mode is still on and the box is still unpaired. Both should hold, since nothing on this screen can change them while the system prompt is in front. But `refreshView()` treats `Config` as the source of truth, and so should this. If those conditions hold, `startPairing()` runs as if the user had tapped with Bluetooth already on. It launches `CommunicateActivity` with `Constants.REQUEST_PAIR` and sets `RESULT_SHOULD_NOT_AUTO_CONNECT`. The later pairing result then arrives in the unchanged branch, which can raise it to `RESULT_SHOULD_AUTO_CONNECT`. If the conditions fail, the view is simply refreshed.

On any other outcome I call `refreshView()` and show "Bluetooth must be switched on to pair the setup box." The same message appears in the rare case where the result is OK but Bluetooth still reports off. The user believes they agreed, but pairing cannot start, and saying so beats silence. The activity result code stays as `onCreate` set it, `RESULT_SHOULD_NOT_AUTO_CONNECT`, which is right because nothing was paired.

Here is a concrete case. Shopkeeper mode is on, the box is unpaired and Bluetooth is off. Today a tap on the pair cell evaluates `isSetupBoxPaired()` as false and `isBtEnabled()` as false. It skips `startPairing()` and nothing changes: no intent, no dialog, and the result stays `RESULT_SHOULD_NOT_AUTO_CONNECT`. With the change, the same tap starts an `ACTION_REQUEST_ENABLE` intent under request code `REQUEST_PAIR + 1`. If the user accepts, `onActivityResult` receives that code with `RESULT_OK`. `isBtEnabled()` is now true and the config still says shopkeeper mode and unpaired, so `CommunicateActivity` starts with `EXTRA_COMMUNICATE_REQUEST` set to `REQUEST_PAIR`.

In the same setup, if the user refuses the system prompt, the result is not OK. The screen is redrawn, still showing "not paired", and the message explains that Bluetooth must be on. No `CommunicateActivity` starts. With Bluetooth already on, nothing differs from today: the first branch of the listener runs `startPairing()` directly. Paired boxes still go to the unpair confirmation before Bluetooth is even considered.

Callers see no difference in how they start this screen. `MainActivity` still launches it with a plain intent, and the result codes it can return are the same two as before. The test harness that opens settings from the main screen keeps getting a `SettingsActivity`. No name that other code relies on changes. The new constant and methods are private.

A test should pin down three things. First, a tap on the pair cell with Bluetooth off and the box unpaired starts an intent whose action is `BluetoothAdapter.ACTION_REQUEST_ENABLE` with the new request code, and does not start `CommunicateActivity`. Second, feeding back `RESULT_OK` for that code with Bluetooth reported on starts `CommunicateActivity` with the pairing extra. Third, feeding back a cancel result starts nothing and shows the "must be switched on" dialog. A fourth case worth keeping is that the `REQUEST_PAIR` result still refreshes the view and sets `RESULT_SHOULD_AUTO_CONNECT` on success, so the new branch has not disturbed it.

@@ -2,6 +2,8 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.bluetooth.BluetoothAdapter;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -39,6 +41,10 @@
     private LinearLayout emailLogFileCell;
     private Switch shopkeeperModeSwitch;
     private LinearLayout shopkeeperSwitchViewGroup;
+
+    // Request code for the system "turn Bluetooth on" prompt. It is offset from REQUEST_PAIR so the
+    // two results can never be confused in onActivityResult.
+    private static final int REQUEST_ENABLE_BT = Constants.REQUEST_PAIR + 1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -141,10 +147,13 @@
                 }
 
                 //otherwise do the pairing...
-                //but only if BT is enabled:
+                //BT has to be enabled first:
                 if (BTService.getInstance().isBtEnabled()) {
-                    // With Bluetooth disabled the tap does nothing and shows no message.
                     startPairing();
+                } else {
+                    // With Bluetooth disabled, ask the system to switch it on. Pairing carries on
+                    // once the user accepts.
+                    requestBluetoothEnable();
                 }
             }
         });
@@ -169,6 +178,31 @@
         startActivityForResult(intent, Constants.REQUEST_PAIR);
 
         setResult(Constants.RESULT_SHOULD_NOT_AUTO_CONNECT);
+    }
+
+    //**************************************************************************************************
+    private void requestBluetoothEnable() {
+        // The system shows its own prompt, so no extra confirmation is needed here. The outcome
+        // arrives in onActivityResult under REQUEST_ENABLE_BT.
+        Intent intent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
+        try {
+            startActivityForResult(intent, REQUEST_ENABLE_BT);
+        } catch (ActivityNotFoundException e) {
+            // Without a screen to switch Bluetooth on, pairing cannot go ahead on this device.
+            showBluetoothRequiredMessage(
+                    "Bluetooth is not available on this device, so the setup box cannot be paired.");
+        }
+    }
+
+    //**************************************************************************************************
+    private void showBluetoothRequiredMessage(String message) {
+        AlertDialog.Builder alert = new AlertDialog.Builder(this);
+
+        alert.setTitle(null);
+        alert.setMessage(message);
+        // Informational only: closing it leaves the screen as refreshView last drew it.
+        alert.setPositiveButton(getResources().getString(R.string.OK), null);
+        alert.show();
     }
 
     //**************************************************************************************************
@@ -401,8 +435,9 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Both outcomes refresh the view, because the pairing state may have changed either way.
-        // Only RESULT_OK upgrades the result to RESULT_SHOULD_AUTO_CONNECT.
+        // For REQUEST_PAIR both outcomes refresh the view, because the pairing state may have
+        // changed either way. Only RESULT_OK upgrades the result to RESULT_SHOULD_AUTO_CONNECT.
+        // REQUEST_ENABLE_BT is the answer to the Bluetooth prompt raised by the pair action.
         if (requestCode == Constants.REQUEST_PAIR) {
             if (resultCode == Activity.RESULT_OK) {
                 refreshView();
@@ -410,6 +445,25 @@
             } else {
                 refreshView();
             }
+        } else if (requestCode == REQUEST_ENABLE_BT) {
+            onBluetoothEnableResult(resultCode);
+        }
+    }
+
+    //**************************************************************************************************
+    private void onBluetoothEnableResult(int resultCode) {
+        Config config = Config.getInstance();
+        if (resultCode == Activity.RESULT_OK && BTService.getInstance().isBtEnabled()) {
+            // Carry on with the pairing the user asked for, as long as Config still calls for it.
+            if (config.isShopkeeperMode() && !config.isSetupBoxPaired()) {
+                startPairing();
+            } else {
+                refreshView();
+            }
+        } else {
+            // Bluetooth stayed off, so pairing cannot start; say why instead of doing nothing.
+            refreshView();
+            showBluetoothRequiredMessage("Bluetooth must be switched on to pair the setup box.");
         }
     }
 }
